When the upload address reply arrives, the popup always turns the body back into text and parses it again, even when the HTTP layer has already delivered a parsed JSON object. It also rewrites the address view every time, even when the address is unchanged. The popup is built and fetches the address on every open, so this repeated work happens each time. A reply that is already parsed should be read directly. A reply that arrives as text should be handled exactly as today. The shown address, the empty and missing-field behaviour and the copy button must not change.

Each time the popup is constructed, it calls getData. That reads the room id and asks ChatRoomHttpUtil for the upload address. The reply lands in onSuccess with an untyped Object. The present handler always calls obj.toString() and feeds the result to JSONObject.parseObject. If parsing gives null, it stops. Otherwise it calls tvUrl.setText with the "url" field. RoomMusicDialog creates a new instance and shows it each time the user asks for the upload address. So this runs once per open, and the cost sits on the path the user waits on.

The waste comes from not knowing what type the callback delivers. If the HTTP utility already hands over a fastjson JSONObject, and fastjson is on the classpath here, the current code serialises that tree back to a JSON string. It then runs the full parser over that string only to build an equal tree, just to read one field. Both steps allocate and scan the whole body, and the body can be larger than the one field the popup needs. A String body is not affected, since toString on a String returns the same instance.

I want a small private helper that turns the callback object into a JSONObject. When the body is already a JSONObject, it hands it back unchanged. Any other body goes through exactly the old route: obj.toString() and then JSONObject.parseObject. I deliberately do not add special cases for Map or byte arrays. A plain Map's toString is not JSON, and a byte array's toString is an identity string. Parsing either fails today, and reading them directly would change behaviour. That is not what I am after. The null check on the parse result stays in onSuccess, so a null from parseObject still returns without touching the view.

The second piece is the view write. TextView.setText requests a new layout and redraws even when the text is the same. I read the field into a local url and compare it to tvUrl.getText() with TextUtils.equals, writing only when they differ. I checked the edge that matters. If the view shows an empty string and the field is missing, url is null. TextUtils.equals("", null) is false, so setText(null) still runs, exactly as it does today. When the strings match, skipping the call leaves the view showing what it already showed. The copy button reads tvUrl's text, so it sees the same content either way.

I also considered keeping the address in a static field per room, so a reopened popup would not fetch it again. That moves the question of when the address goes stale into this class. The pending request tag and its cancellation on dismiss would have to be reworked as well. It is a different, larger change. What I do here only removes work that cannot affect the outcome.

Two example inputs. First, suppose the callback delivers a JSONObject holding {"url":"http://a/b"}. Today it becomes the string {"url":"http://a/b"}, is parsed into a new JSONObject, and "http://a/b" is set on the view. With the new code the same object is read directly, and "http://a/b" is set once. If the reply somehow arrives again with the same value, the second setText is skipped. Second, suppose the callback delivers the String {"foo":1}. Both old and new code parse it, getString("url") gives null, and the view is set to null and shows empty. Nothing differs.

Nothing outside this class needs to change. The constructor signature, the show and dismiss animations, onDismiss and its cancel tag all stay as they are. The comment above the parsing in onSuccess describes the old route, so I reword it to say the body is read as a JSON object and that the view is only rewritten when the address differs.

A test should pin down three things. A JSONObject body and the equivalent JSON string must put the same text in tvUrl. A body without "url" must still leave the view empty. A body whose text parses to null must leave the view untouched. A further case can check that two identical replies produce one text change, using a TextWatcher on tvUrl.

@@ -84,13 +84,28 @@
             @Override
             public void onSuccess(int code, Object obj) {
                 if (obj == null) return;
-                // The body is parsed as a JSON object and its "url" field is shown; a missing
-                // field gives null from getString.
-                JSONObject jsonObject = JSONObject.parseObject(obj.toString());
+                // The body is read as a JSON object and its "url" field is shown; a missing
+                // field gives null from getString. The view is only rewritten when the address
+                // differs from what it already shows.
+                JSONObject jsonObject = toJsonObject(obj);
                 if (jsonObject == null) return;
-                tvUrl.setText(jsonObject.getString("url"));
+                String url = jsonObject.getString("url");
+                if (TextUtils.equals(tvUrl.getText(), url)) return;
+                tvUrl.setText(url);
             }
         });
+    }
+
+    /**
+     * Turns the reply body into a JSON object. A body that already arrives as a parsed
+     * JSONObject is used as it is, instead of being written back to text and parsed again;
+     * any other body is parsed from its text, which may give null.
+     */
+    private static JSONObject toJsonObject(Object body) {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        return JSONObject.parseObject(body.toString());
     }
 
     @Override
